The chart has exactly ten horizontal slots, so an eleventh point and everything after it falls off the right edge with no way to reach it. Replacing a long year series also leaves old points behind, which shifts the new ones away from their labels.

Any length should work: up to ten points look as they do now, longer series can be dragged sideways, and a reload always starts clean at the first point. An empty day series should give an empty chart instead of an exception. The multi-line chart should likewise keep growing, follow the newest reading and show reading times along the bottom.

The limit starts in the chart styling. The x axis is pinned with a minimum of 0 and a maximum of 9, and nothing in the data paths ever moves that maximum. Points take x 0, 1, 2 and so on, so the first ten fit exactly and the eleventh lands at x 10, outside the axis. No message or visual hint tells the user that the series goes on.

The year overload of setData has a second fault that only shows with long series. It clears lineYears completely but empties the points through removeLastEntry, whose own comment says it takes at most ten entries from the end and that a longer series keeps its leading ones. Labels and points are matched purely by position, so any leftover point breaks the match for everything that follows it.

Take a year series of twelve points followed by a reload with ten. Today the first load puts points at x 0 to 11 and the last two are off the axis. The reload removes ten, two old points stay at x 0 and 1, and the new ten go to x 2 to 11 while their labels sit at index 0 to 9. The chart then shows two stale scores, every new score stands two slots away from its label, and the last two are off the axis again.

With the new code the first load sets the axis maximum to 11 and shows a width of 9, so ten points are visible and dragging reaches the other two. The reload clears the data set outright, puts the new points at x 0 to 9, brings the maximum back to 9 and switches dragging off. Labels and points agree in both states.

The day overload already clears its data set directly, so it never had the leftover problem, but it has a different hole. It checks that getScoreModel is not null and not that it holds anything, and then calls Collections.min on the collected scores. With an empty model that call throws NoSuchElementException. The year overload checks the size first and simply redraws an empty chart, which is the sensible result for both.

The two overloads are otherwise the same routine written twice: parse, append, find the lowest score, colour the circles, style the values. Fixing the axis in each copy would invite them to drift apart once more, so I move the common part into showSeries, which takes scores and labels as two parallel lists. Each overload only reads its own bean. That also means I need not name the element type behind getScoreModel, which the present code never names either.

I considered squeezing every point into the visible width by raising the axis maximum alone. That is less work, but the value texts are drawn at size 14 and some points carry an image, so twenty points in the same width would probably overlap badly. Keeping ten slots in view preserves the spacing the chart is styled for and makes length a matter of scrolling.

The window itself lives in refreshChart, which both overloads call last and the multi-line path calls just before it scrolls. It takes the larger of ten and the number of labels, sets the axis maximum to one less than that, notifies the data and the chart, and then limits the visible range. Dragging is enabled only when the last used slot lies beyond the visible range. For a set series the range is 9, so ten points give 9 > 9, which is false, and eleven give 10 > 9, which is true.

A reload needs one more step. Limiting the visible range works by raising the minimum zoom, and lowering that minimum later does not bring the current zoom back down. Without a reset, a short series following a long one would stay magnified. So showSeries calls fitScreen before it appends anything, which also returns the view to the first slot. On a chart that was never zoomed this changes nothing visible.

The multi-line path has the same ceiling and some troubles of its own. It stores a time for each reading in timeList and empties that list once it holds more than eleven, yet the axis formatter reads lineYears, so the times never reach the screen. It also scrolls to the total entry count minus 5, and that total counts every line. With three lines and three readings the total is 9, so the view is asked to start at 4 while the newest reading is at x 2.

I drop timeList and put the time into lineYears, where the formatter already looks for it. The slot for a reading is the label count before the time is appended, shared by all lines, so a reading that leaves out the last line still advances. Scrolling uses the label count minus 5. In the same example that is 3 minus 5, a negative start which the chart clamps to its left edge, and the third reading is in view. With one line the target is the same number as today. Notifying once after all lines have their value is enough.

Some behaviour deliberately stays as it is. A score of 0 is still replaced by a random value below 100 in both overloads; that is odd, but it is a separate question. Non-numeric scores still throw NumberFormatException, the two circle colours and the value style are the same, and setDrawValues and the images remain in the year overload only. The public removeLastEntry keeps its limit of ten, and I only note in its comment that setData no longer depends on it.

The year fragments and the dialogs construct the manager with a chart and a context and pass a score list to setData, so they need no change and gain the longer range for free. One thing still has to be checked on a device: setImages receives one bitmap per point, and I expect the drawing to pick them by point index, but that should be confirmed with the view dragged to the right.

Tests should pin the boundary: ten points give an axis maximum of 9 with dragging off, eleven give 10 with dragging on. A twelve-point series followed by ten should leave exactly ten entries starting at x 0. An empty day model should leave no entries and throw nothing. For the multi-line chart, twelve readings on two lines should give twelve labels, an axis maximum of 11 and equal x values for both lines at each reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPAndroidChart LineChart to plot integer scores against text labels on a fixed 0–100
- * left axis with ten x slots. Either constructor styles the chart through initLineChart. It then
+ * left axis with at least ten x slots. A series passed to setData shows ten slots at a time, and a
+ * longer one is dragged sideways. Either constructor styles the chart through initLineChart. It then
  * builds either one filled red data set or one data set per legend and colour pair. The setData
  * overloads reset the series, append each score through addEntry(int, String) and colour the
  * circles of the lowest scores differently. addEntry(int, String) also records each label in
@@ -70,6 +71,18 @@
         put("害太岁",R.mipmap.ny_ts_h_green);
         put("破太岁",R.mipmap.ny_ts_p_green);
     }};
+    /**
+     * Smallest number of x slots on the axis. Shorter series leave the remaining slots empty.
+     */
+    private static final int X_SLOTS = 10;
+    /**
+     * Width of the visible part of the x axis, in x units, for a series passed to setData.
+     */
+    private static final float SERIES_VISIBLE_RANGE = X_SLOTS - 1;
+    /**
+     * The same width for the multi-line chart fed by addEntry(List).
+     */
+    private static final float LIVE_VISIBLE_RANGE = 6f;
     private LineChart lineChart;
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -82,11 +95,6 @@
      */
     private List<ILineDataSet> lineDataSets=new ArrayList<>();//线条集合
     private SimpleDateFormat df ;//日期格式
-    /**
-     * Time labels appended by addEntry(List); once it holds more than 11 items it is cleared
-     * before the next add, so it never holds more than 12.
-     */
-    private List<String>timeList = new ArrayList<>();
     Context context;
 
     /**
@@ -118,8 +126,9 @@
     }
 
     /**
-     * One label per plotted point, appended by addEntry(int, String) in the same order as the x
-     * values 0, 1, 2, and so on, so label index equals point x.
+     * One label per used x slot. addEntry(int, String) appends the label of each point and
+     * addEntry(List) the time of each reading, in the same order as the x values 0, 1, 2, and so
+     * on, so label index equals point x and the size is the number of slots in use.
      */
     List<String> lineYears = new ArrayList<>();
     //设置图表样式
@@ -151,12 +160,12 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在哪里显示
-        // With the range fixed at 0..9, granularity 1 and 10 labels, ten points fill the width and
-        // any point past x 9 lies outside the axis range.
+        // The axis starts with the slots 0..9, so ten points fill the width. refreshChart raises
+        // the maximum when there are more points and limits how much of the axis is visible.
         xAxis.setAxisMinimum(0);//x轴最小值
-        xAxis.setAxisMaximum(9);//x轴最大值
+        xAxis.setAxisMaximum(X_SLOTS - 1);//x轴最大值
         xAxis.setGranularity(1f);//设置最小间隔
-        xAxis.setLabelCount(10);//设置x轴个数
+        xAxis.setLabelCount(X_SLOTS);//设置x轴个数
         xAxis.setGridColor(ContextCompat.getColor(context, R.color.diving));//竖线条与x轴label颜色
         xAxis.setYOffset(ConvertUtils.dp2px(5));//向下偏移量
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -248,47 +257,22 @@
     }
 
     /**
-     * Clears the labels, drops trailing points through removeLastEntry and appends each score in
-     * list order. Each score string is parsed with Integer.valueOf, so a non-numeric score throws
-     * NumberFormatException.
+     * Replaces the whole series through showSeries, labelled by getName, and adds one image per
+     * point. Up to ten points fit the width; a longer series is dragged sideways. Null or empty
+     * input leaves an empty chart.
      */
     public void setData(List<LuckCarBean.ScoreListBean> scoreListBeanList) {
-        List list = new ArrayList();
-        list.clear();
-        lineYears.clear();
-        removeLastEntry();
+        List<String> scores = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (scoreListBeanList != null) {
+            for (int i = 0; i < scoreListBeanList.size(); i++) {
+                scores.add(scoreListBeanList.get(i).getScore());
+                labels.add(scoreListBeanList.get(i).getName());
+            }
+        }
+        showSeries(scores, labels);
         if (scoreListBeanList != null && scoreListBeanList.size() > 0) {
-            for (int i = 0; i < scoreListBeanList.size(); i++) {
-                String score = scoreListBeanList.get(i).getScore();
-                String year = scoreListBeanList.get(i).getName();
-                if (Integer.valueOf(score)==0){
-                    score=new Random().nextInt(100)+"";
-                }
-                addEntry(Integer.valueOf(score), year);
-                list.add(Integer.valueOf(score));
-            }
-            // Collections.min is reached only when the list is non-empty. Every point equal to the
-            // minimum gets the first colour and the rest get the second. For scores 60, 40, 40 and
-            // 80, the second and third circles get the first colour.
-            int  min= (int) Collections.min(list);
-            ArrayList<Integer> colorList = new ArrayList<Integer>();
-            for (int j = 0; j <list.size() ; j++) {
-                if (Integer.valueOf((int) list.get(j))==min){
-                    colorList.add(Color.parseColor("#E5674C"));
-                }else {
-                    colorList.add(Color.parseColor("#f99c2a"));
-                }
-            }
-            lineDataSet.setCircleColors(colorList);
             lineData.setDrawValues(true);
-            lineData.setValueTextColor(ContextCompat.getColor(context, R.color.line_red));
-            lineData.setValueTextSize(14);
-            lineData.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return String.valueOf((int) value);
-                }
-            });
             // A 1x1 bitmap stands in for points without a known taiSui, so list1 stays
             // index-aligned with the points, one bitmap per score.
             Bitmap  mCusBMP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -309,12 +293,9 @@
             }
             lineChart.setImages(list1);
         }
-        // These notifications run even for null or empty input, so the chart redraws after the old
-        // points are removed.
-        lineData.notifyDataChanged();
-        lineDataSet.notifyDataSetChanged();
-        lineChart.notifyDataSetChanged();
-        lineChart.invalidate();
+        // This runs even for null or empty input, so the chart redraws after the old points are
+        // removed.
+        refreshChart(SERIES_VISIBLE_RANGE);
     }
 
     //折线新增一个点
@@ -331,6 +312,7 @@
      * Removes at most ten entries from the end of lineDataSet, taking them from the last data set
      * in lineData. A series of ten or fewer points is fully cleared, while a longer series keeps
      * its leading entries. Nothing happens and nothing is redrawn when the set has no entries.
+     * The setData overloads do not use it, because they have to empty a series of any length.
      */
     public void removeLastEntry() {
         lineChart.setMaxVisibleValueCount(100000);
@@ -352,47 +334,81 @@
     }
 
     /**
-     * Same flow as the other setData, but it clears lineDataSet outright, takes its labels from
-     * getName2 and sets neither value drawing nor per-point images.
+     * Same flow as the other setData, but it takes its labels from getName2 and sets neither value
+     * drawing nor per-point images. A null value, or a null or empty score model, leaves an empty
+     * chart.
      */
     public void setData(DayLuckBean.DailyLuckListResultBean.ScoreListBean value) {
-        List<Integer>list=new ArrayList<>();
-        list.clear();
+        List<String> scores = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (value!=null&&value.getScoreModel()!=null){
+            for (int i = 0; i < value.getScoreModel().size(); i++) {
+                scores.add(value.getScoreModel().get(i).getScore());
+                labels.add(value.getScoreModel().get(i).getName2());
+            }
+        }
+        showSeries(scores, labels);
+        refreshChart(SERIES_VISIBLE_RANGE);
+    }
+
+    /**
+     * Empties the single series, whatever its length, and appends the scores in list order, each
+     * under the label of the same index. Each score string is parsed with Integer.valueOf, so a
+     * non-numeric score throws NumberFormatException, and a score of 0 is replaced by a random
+     * value below 100. The caller finishes with refreshChart.
+     */
+    private void showSeries(List<String> scores, List<String> labels) {
         lineYears.clear();
         lineDataSet.clear();
-        if (value!=null&&value.getScoreModel()!=null){
-            for (int i = 0; i < value.getScoreModel().size(); i++) {
-                String score=value.getScoreModel().get(i).getScore();
-                String year=value.getScoreModel().get(i).getName2();
-                if (Integer.valueOf(score)==0){
-                    score=new Random().nextInt(100)+"";
-                }
-                addEntry(Integer.valueOf(score),year);
-                list.add(Integer.valueOf(score));
-            }
-            // Points equal to the lowest score get the first colour and all others get the second,
-            // one colour per point in entry order.
-            int  min= (int) Collections.min(list);
-            ArrayList<Integer> colorList = new ArrayList<Integer>();
-            for (int j = 0; j <list.size() ; j++) {
-                if (list.get(j).intValue()==min){
-                    colorList.add(Color.parseColor("#E5674C"));
-                }else {
-                    colorList.add(Color.parseColor("#f99c2a"));
-                }
-            }
-            lineDataSet.setCircleColors(colorList);
-            lineData.setValueTextColor(ContextCompat.getColor(context, R.color.line_red));
-            lineData.setValueTextSize(14);
-            lineData.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return String.valueOf((int) value);
-                }
-            });
-        }
+        // A longer series shown before leaves the chart zoomed and perhaps dragged, so the view
+        // goes back to the unzoomed first slot.
+        lineChart.fitScreen();
+        if (scores.isEmpty()) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            int score = Integer.valueOf(scores.get(i));
+            if (score == 0) {
+                score = new Random().nextInt(100);
+            }
+            addEntry(score, labels.get(i));
+            list.add(score);
+        }
+        // Every point equal to the minimum gets the first colour and the rest get the second, one
+        // colour per point in entry order. For scores 60, 40, 40 and 80, the second and third
+        // circles get the first colour.
+        int min = Collections.min(list);
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (int score : list) {
+            colorList.add(Color.parseColor(score == min ? "#E5674C" : "#f99c2a"));
+        }
+        lineDataSet.setCircleColors(colorList);
+        lineData.setValueTextColor(ContextCompat.getColor(context, R.color.line_red));
+        lineData.setValueTextSize(14);
+        lineData.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.valueOf((int) value);
+            }
+        });
+    }
+
+    /**
+     * Fits the x axis to the number of labels, never below X_SLOTS, and redraws. At most
+     * visibleRange x units are shown at once, and dragging is on only when the last used slot lies
+     * beyond that range.
+     */
+    private void refreshChart(float visibleRange) {
+        int slotCount = lineYears.size();
+        xAxis.setAxisMaximum(Math.max(slotCount, X_SLOTS) - 1);
+        lineDataSet.notifyDataSetChanged();
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
+        // The visible range is turned into a zoom from the axis range, so it follows the new
+        // maximum.
+        lineChart.setVisibleXRangeMaximum(visibleRange);
+        lineChart.setDragEnabled(slotCount - 1 > visibleRange);
         lineChart.invalidate();
     }
 
@@ -420,22 +436,19 @@
             lineData = new LineData(lineDataSets);
             lineChart.setData(lineData);
         }
-        //判断是否需要清空数据
-        if (timeList.size() > 11) {
-            timeList.clear();
-        }
         //添加x轴数据
-        timeList.add(df.format(System.currentTimeMillis()));
+        // All lines of one reading share the slot of its time label.
+        int position = lineYears.size();
+        lineYears.add(df.format(System.currentTimeMillis()));
         //添加多条线数据
         for (int i = 0; i < yValues.size(); i++) {
-            Entry entry = new Entry(lineDataSet.getEntryCount(), yValues.get(i));
+            Entry entry = new Entry(position, yValues.get(i));
             lineData.addEntry(entry, i);
-            lineData.notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            //设置在当屏幕中最大的显示点
-            lineChart.setVisibleXRangeMaximum(6);
-            lineChart.moveViewToX(lineData.getEntryCount() - 5);
-        }
+        }
+        //设置在当屏幕中最大的显示点
+        refreshChart(LIVE_VISIBLE_RANGE);
+        // Counts readings, not entries of all lines, so the newest reading stays in view.
+        lineChart.moveViewToX(lineYears.size() - 5);
 
     }
 
